Desire paths never form when a player travels on a mount. Riding a horse, or a pig that is being steered, across grass leaves it untouched, even though the player is the one choosing the route. Grass should also wear into a path when a player-steered mount walks on it.

The stepped-on hook only converts grass when the entity touching it is a player (class_1657) or a villager (class_1646). When a player rides something, the vehicle is the entity that moves and stands on the ground. The player is a passenger and is not on the ground, so the hook almost certainly fires with the horse or pig as `entity`. That fails the instanceof check, and the grass stays grass. Travelling on horseback is one of the main ways players cross open ground, so mounted routes never show up as paths.

The fix is to treat a mount the same as a walking player whenever a player is steering it. `entity.method_5642()` gives the controlling passenger of an entity, and testing that result with `instanceof class_1657` covers this case. It also needs no null check, because instanceof on null is simply false. I prefer this to looping over every passenger. A player sitting on the back of a boat or a shared mount is not choosing where it goes, and the controlling passenger is the one who is. I also do not want to admit every animal, because the mod deliberately limits paths to players and villagers.

Some edge cases follow from this. A chicken jockey probably reports the zombie as its controlling passenger, so it still makes no path. A pig ridden without a carrot on a stick probably has no controlling passenger and wanders on its own, so it also makes no path, which matches the intent. Plain players and villagers keep their current behaviour, because the original two checks are still part of the condition. The snow handling and the placed state are unchanged, so a mounted step creates the same desire path state with STEP_COUNT at 1. A test should check three things: a player-steered horse on grass produces the desire path block, a riderless horse leaves grass alone, and a walking player still converts it.

For example, a saddled horse ridden by a player steps onto grass with air above it. Today the condition is false and nothing happens. With the change, the horse's controlling passenger is a class_1657, so the grass becomes a desire path with field_11522 set to false. A riderless horse has a null controlling passenger, so both checks stay false and the grass is kept.

@@ -34,8 +34,12 @@
         // Check if the block is Grass Block
         if (state.method_27852(class_2246.field_10219) && !world.field_9236) {
 
-            // Check that the entity is a player OR villager
-            if (entity instanceof class_1657 || entity instanceof class_1646) {
+            // Check that the entity is a player OR villager, or a mount steered by a player
+            // (when riding, the mount is the entity that actually touches the ground)
+            boolean isWalker = entity instanceof class_1657 || entity instanceof class_1646;
+            boolean isRiddenByPlayer = entity.method_5642() instanceof class_1657;
+
+            if (isWalker || isRiddenByPlayer) {
 
                 // Check if the block above is a snow layer, so the path keeps the snowy look
                 class_2680 aboveState = world.method_8320(pos.method_10084());
